Setting the video-mixing priority with the ordinary two-argument setPreference does not work on a graphics template. The value never reaches the template's own video-mixing priority, so reading it back still gives DONT_CARE and compatibility checks ignore it. Callers should be able to set this priority without supplying an object, just as they do for matte and image-scaling support.

The two-argument setPreference first rejects any value that is not one of the five priority constants. It then switches on the key. MATTE_SUPPORT and IMAGE_SCALING_SUPPORT write their own fields. Every other key, including VIDEO_MIXING, goes to HScreenConfigTemplate. A comment admits this. The getter, however, answers VIDEO_MIXING from the videoMixing field and never asks the superclass. So whatever the superclass does with key 12, which is probably either storing it in a slot nobody reads or rejecting it as unknown, the caller cannot get the value back. The only way to set videoMixing today is the three-argument overload, which also makes the caller pass an object.

That asymmetry is a real gap. HGraphicsConfiguration reads the VIDEO_MIXING priority with getPreferencePriority when it judges compatibility, so a template built with the simple setter silently loses the requirement. Take a fresh template and call setPreference(VIDEO_MIXING, REQUIRED). Today getPreferencePriority(VIDEO_MIXING) still returns DONT_CARE, unless the superclass throws first. After the change it returns REQUIRED, and the configuration check sees a required mixing capability.

I am adding a VIDEO_MIXING case to the two-argument switch that writes only videoMixing. I considered routing the call to the three-argument overload with a null object. That would wipe out an object a caller stored earlier, just because the priority changed. Leaving videoMixingObject alone matches what the two-argument form means elsewhere: it changes a priority, not a preference object. For example, a caller calls setPreference(VIDEO_MIXING, someObject, PREFERRED) and then setPreference(VIDEO_MIXING, REQUIRED). Afterwards the priority is REQUIRED and getPreferenceObject(VIDEO_MIXING) still returns someObject. A template that never had an object keeps null, so the getPreferenceObject comment stays accurate.

The validation check stays in front of the switch, so an invalid value still throws IllegalArgumentException before videoMixing is touched. Keys outside 12 to 14 still go to the superclass exactly as before. The HGraphicsDevice code that copies FLICKER_FILTERING and other screen keys is unaffected. The copy constructor already copies videoMixing, so a priority set this way survives the copy made in the best-configuration search. toString already prints the videomixing priority, so the new value shows up there with no further work. Two comments now describe the old routing: the one on the videoMixing field and the one above the two-argument switch. Both have to say that both setters write the priority and only the three-argument one stores the object.

A test should cover four things. First, setting VIDEO_MIXING with the two-argument form and reading it back gives the same priority. Second, a previously stored object survives a later two-argument change. Third, an out-of-range value still throws and leaves videoMixing at its earlier value. Fourth, MATTE_SUPPORT and IMAGE_SCALING_SUPPORT behave as before.

@@ -11,8 +11,9 @@
 public class HGraphicsConfigTemplate extends HScreenConfigTemplate
 {
     /**
-     * videoMixing is written only by the three-argument setPreference, together with
-     * videoMixingObject; the two-argument overload routes VIDEO_MIXING to the superclass.
+     * videoMixing is written by both setPreference overloads. The three-argument form also
+     * stores videoMixingObject; the two-argument form changes only the priority and keeps
+     * whatever object was stored before.
      */
     private int videoMixing;
     private int matteSupport;
@@ -69,10 +70,13 @@
         {
             throw new IllegalArgumentException();
         }
-        // VIDEO_MIXING has no case here, so a two-argument call with that key reaches the
-        // superclass rather than videoMixing.
+        // VIDEO_MIXING updates only the priority here; an object passed earlier to the
+        // three-argument setter is kept, so getPreferenceObject still returns it.
         switch (preference)
         {
+            case VIDEO_MIXING:
+                videoMixing = preferenceValue;
+                break;
             case MATTE_SUPPORT:
                 matteSupport = preferenceValue;
                 break;
